When submitList receives a different product but the symptoms are equal to the ones already held, the rows on screen are not rebound. They stay tied to the previous product, while any row bound later uses the new one, so one list can mix two products. A change of product should refresh every row it affects, including rows whose symptom has not changed. Resubmitting equal symptoms with an equal product should still cause no item changes, a null product should still be ignored, and the submitList signature should stay as it is.

submitList takes two inputs, the symptoms and the product, and onBindViewHolder uses both when it calls holder.bindTo(symptom, selectedProduct). The diff, however, looks at only one of them. SymptomDiffCallback works on two lists of FaqSymptom, and areContentsTheSame compares nothing but the symptoms. The product is written straight to the selectedProduct field before the diff is computed, so a change of product never reaches DiffUtil at all.

Suppose the adapter holds symptoms with ids 1 and 2 for product A, and submitList then receives equal symptoms with product B. Under the present lines, areItemsTheSame is true for both pairs because the ids match, and areContentsTheSame is true because the symptoms are equal. The diff result is therefore empty and dispatchUpdatesTo notifies nothing. The rows on screen keep what bindTo gave them for product A, although selectedProduct is already B. A row that is bound afterwards, for instance when it scrolls into view, gets B. This can happen in practice, because FaqSymptomGetHelpCard passes the current value of faqSymptomViewModel.product with each list it submits, and two products can plausibly share the same symptoms.

The underlying cause is that a row's content is really a pair of symptom and product, while the adapter stores only half of that pair per row. I want to store the pair itself. A small private data class, SymptomRow, holds a symptom and the product it was submitted with. The adapter then keeps a single list of rows in place of a list of symptoms plus a separate lateinit product. The generated equals of the data class covers both parts, so the comparison in areContentsTheSame becomes correct without any change to its expression. Only the comment above it has to mention the product as well.

I considered two smaller fixes. Calling notifyDataSetChanged whenever the product differs would refresh the rows, but it would discard the item changes that the diff exists to compute, and it would add a second update path next to the diff. Passing the old and new products to the callback as extra arguments would also work, but the old product would have to be saved before selectedProduct is overwritten. That adds another ordering rule to a method that already needs a comment about ordering. With rows, the product travels with the data being diffed and no such rule is needed.

The same idea lets me simplify the rest of submitList. At present the callback is a reused object that holds the live mutable symptoms list as its old side, which is why the diff must run before clear and addAll. If rows is a read-only list that gets replaced as a whole, the old list is never mutated, and the callback can take both lists as constructor parameters. The set function and its two lateinit properties then have no purpose. Mapping the incoming list into rows also produces a fresh list, so the adapter still does not hold on to the caller's list, just as addAll copies it today.

Identity stays on the symptom id alone. If areItemsTheSame also compared the product, switching products would look like removing every row and inserting it again, which is not what happens to the list. With the id as identity and the whole row as content, the example above gives two item changes, at positions 0 and 1, and both rows are rebound with product B.

Cases where the product does not differ keep their present result. If the adapter holds ids 1 and 2 for product A and receives equal symptoms plus id 3 with an equal product A, the only dispatched update is an insertion at position 2, both now and with rows. Equal symptoms with an equal product still dispatch nothing. A null product still returns before anything is touched, so the existing rows and their product stay in place.

One thing still has to be checked: how ProductData implements equals. If it compares by value, a reloaded but identical product causes no rebinding. If it falls back to reference equality, a new instance with the same data rebinds the rows, which costs a little work but shows the right product. A caller may also notice that rows now run the default change animation when the product switches, which is expected for a real content change.

A test should submit the same symptoms with two unequal products and assert that a change is dispatched for every position and that the rows bind with the second product. It should also pin that an equal resubmission dispatches nothing, that an appended symptom dispatches only an insertion, and that a null product leaves the item count as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows FAQ symptoms in a RecyclerView, binding each one together with the product last passed to
- * submitList. submitList diffs the current list against the new one by id and by equality. It then
- * replaces the stored contents and dispatches only the resulting item changes.
+ * Shows FAQ symptoms in a RecyclerView. Each row pairs a symptom with the product that was passed
+ * to submitList along with it. submitList diffs the current rows against the new ones, by symptom
+ * id and by equality of symptom and product. It then replaces the stored rows and dispatches only
+ * the resulting item changes.
  */
 package com.samsung.android.voc.home.gethelp.faq
 
@@ -13,48 +14,43 @@
 
 class FaqSymptomAdapter: RecyclerView.Adapter<FaqSymptomViewHolder>() {
 
-    private val symptoms = mutableListOf<FaqSymptom>()
-    private val symptomDiffCallback = SymptomDiffCallback()
+    // Never mutated in place: submitList replaces the whole list.
+    private var rows: List<SymptomRow> = emptyList()
 
-    private lateinit var selectedProduct: ProductData
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqSymptomViewHolder {
         return FaqSymptomViewHolder(parent)
     }
 
     override fun getItemCount(): Int {
-        return symptoms.size
+        return rows.size
     }
 
     /**
-     * selectedProduct is always set here, because items exist only after a submitList call with a
-     * non-null product.
+     * Binds the symptom with the product of its own row, so that the binding always matches what
+     * submitList has compared.
      */
     override fun onBindViewHolder(holder: FaqSymptomViewHolder, position: Int) {
-        val symptom = symptoms[position]
-        holder.bindTo(symptom, selectedProduct)
-
+        val row = rows[position]
+        holder.bindTo(row.symptom, row.product)
     }
 
     fun submitList(new: List<FaqSymptom>, selectedProduct: ProductData?) {
-        // A null product leaves both the list and the product unchanged.
+        // A null product leaves the current rows, and so their product, unchanged.
         selectedProduct ?: return
-        this.selectedProduct = selectedProduct
-        // The callback holds the live symptoms list as its old side. The diff must therefore be
-        // computed before clear and addAll, and dispatched after them.
-        val diffResult = DiffUtil.calculateDiff(symptomDiffCallback.set(symptoms, new))
-        symptoms.clear()
-        symptoms.addAll(new)
+        val newRows = new.map { SymptomRow(it, selectedProduct) }
+        val diffResult = DiffUtil.calculateDiff(SymptomDiffCallback(rows, newRows))
+        // The new rows must be in place before the updates are dispatched.
+        rows = newRows
         diffResult.dispatchUpdatesTo(this)
     }
 
-    private class SymptomDiffCallback: DiffUtil.Callback() {
-        private lateinit var oldOne: List<FaqSymptom>
-        private lateinit var newOne: List<FaqSymptom>
-        fun set(oldOne: List<FaqSymptom>, newOne: List<FaqSymptom>): SymptomDiffCallback {
-            this.oldOne = oldOne
-            this.newOne = newOne
-            return this
-        }
+    /** Everything that a bound row depends on. */
+    private data class SymptomRow(val symptom: FaqSymptom, val product: ProductData)
+
+    private class SymptomDiffCallback(
+        private val oldOne: List<SymptomRow>,
+        private val newOne: List<SymptomRow>
+    ): DiffUtil.Callback() {
         override fun getOldListSize(): Int {
             return oldOne.size
         }
@@ -64,11 +60,12 @@
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldOne[oldItemPosition].id == newOne[newItemPosition].id
+            return oldOne[oldItemPosition].symptom.id == newOne[newItemPosition].symptom.id
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Relies on FaqSymptom's equals to decide whether a row is rebound.
+            // Relies on equals of both FaqSymptom and ProductData to decide whether a row is
+            // rebound, so a changed product rebinds rows whose symptom is unchanged.
             return oldOne[oldItemPosition] == newOne[newItemPosition]
         }
 
